The welcome screen only moves on when the user taps its button. Pressing the system back button does not open the tutorial after a START flow, or the login screen after a LOGIN flow, so a user can leave the screen without reaching the step that should follow. Back should take the user to the same next screen as the button and close the welcome screen. Pressing both in quick succession must open that screen only once. When the activity is started without a recognised flow, the button and back should behave as they do today.

The `when` in `onCreate` reads the `key_flow` extra and sets up `verifyIdentity` for each flow. For `SuccessFlow.START` the click listener starts `intentTutorialActivity()` and calls `finish()`. For `SuccessFlow.LOGIN` it starts `intentLoginActivity(getUserPref(this))` and calls `finish()`. Those two listeners are the only places here that know the next screen, and the flow value is not kept after the `when` has run. Back therefore has nothing to act on and falls to inherited handling, which probably just closes the activity.

That matters because this screen is a step on the way to somewhere else. `Akyc` starts it with `SuccessFlow.START`, and the START branch logs a visit to the account created page, so the user has probably just finished registration. Pressing back at that point skips the tutorial the screen is meant to lead into. The same gap exists for LOGIN, where the login screen is skipped.

I want back and the button to share one path, so I move the launch and the `finish()` call into a private `openNextScreen(flow)`, and I keep the flow in a nullable `successFlow` property. Overriding back with its own copy of both launches would be shorter at first, but the two copies could drift apart. Having back call `performClick()` on `verifyIdentity` is another option, but it ties navigation to a view, and with an unknown flow there is no listener, so back would do nothing and the user would be trapped.

For the hook itself I use `onBackPressed`, because every `Activity` has it. An `OnBackPressedCallback` is the newer route, but it needs `BaseActivity` to extend the androidx `ComponentActivity`, which is probably the case but would have to be checked. It also has to be checked whether `BaseActivity` does anything of its own in `onBackPressed`, since a known flow no longer reaches the super call. If the app opts in to predictive back in its manifest, the override would not be called and the callback would become the right choice.

The extra can be missing or hold something other than a `SuccessFlow`. Today such a value matches no branch, so the button keeps its layout text and has no listener. A safe cast with `as?` turns both cases into null, and the `when` gets a `null -> Unit` branch because a `when` statement over a nullable enum has to be exhaustive in current Kotlin. With a null flow, `onBackPressed` calls super, so the user can still leave as before.

Two triggers for one launch raise the question of quick repeated input. If the user taps the button and then presses back before the activity is gone, both could start the next screen. `openNextScreen` therefore returns at once when `isFinishing` is true, which `finish()` has already made so after the first launch. The same check covers a double tap on the button. The user preference is still read when the user moves on, not in `onCreate`, so the login screen gets the value current at that moment.

Take an intent whose `key_flow` is `SuccessFlow.START`. Under the present lines a tap opens the tutorial, while back never reaches `intentTutorialActivity()`. Under the new lines both open the tutorial and finish the activity. With no `key_flow` at all, the `when` subject is null in both versions, no listener is set, and back takes the inherited route. `Akyc` needs no change, because the enum and the extra keep their names.

A test should start the activity with START, press back, and check that the tutorial intent is started and the activity is finishing. The same check is needed for LOGIN with the login intent. A tap followed directly by back should start exactly one activity. Without the extra, back should start nothing. The class header also describes how the user moves on, so it has to mention back as well.

@@ -2,7 +2,8 @@
  * Shows a welcome screen whose single button depends on the flow passed in the "key_flow" intent
  * extra. START sends the user to the tutorial, and LOGIN sends them to the login screen built from
  * the stored user preference. In both cases the activity finishes itself after launching the next
- * screen. View enter and exit analytics are logged around resume and pause.
+ * screen. For a known flow the system back button does the same as the welcome button. View enter
+ * and exit analytics are logged around resume and pause.
  */
 package com.garvira.gazoo.ui.welcome
 
@@ -22,6 +23,9 @@
 class AWelcome : BaseActivity() {
     private lateinit var binding: AWelcomeBinding
 
+    // Stays null when the "key_flow" extra is missing or holds any other value.
+    private var successFlow: SuccessFlow? = null
+
     /**
      * Reads the binding, so this is only valid after onCreate has inflated it.
      */
@@ -34,24 +38,20 @@
         setContentView(binding.root)
         colorStatusBar(this, binding.root, R.color.colorPrimary)
 
-        // A missing extra or any other value matches no branch, which leaves the button with its
-        // layout text and no click listener.
-        when (intent?.getSerializableExtra("key_flow")) {
+        successFlow = intent?.getSerializableExtra("key_flow") as? SuccessFlow
+
+        // A null flow leaves the button with its layout text and no click listener.
+        when (successFlow) {
             SuccessFlow.START -> {
                 logMixpanelEvent("Visit account created page", MixpanelEvent.EventContext.REGISTRATION)
                 binding.verifyIdentity.text = getStringCustom(R.string.global_buttons_start_now)
-                binding.verifyIdentity.setOnClickListener {
-                    startActivity(intentTutorialActivity())
-                    finish()
-                }
+                binding.verifyIdentity.setOnClickListener { openNextScreen(SuccessFlow.START) }
             }
             SuccessFlow.LOGIN -> {
                 binding.verifyIdentity.text = getStringCustom(R.string.global_buttons_login)
-                binding.verifyIdentity.setOnClickListener {
-                    startActivity(intentLoginActivity(getUserPref(this)))
-                    finish()
-                }
+                binding.verifyIdentity.setOnClickListener { openNextScreen(SuccessFlow.LOGIN) }
             }
+            null -> Unit
         }
     }
 
@@ -65,6 +65,33 @@
         super.onPause()
     }
 
+    /**
+     * Moves on to the next screen like the welcome button does. Without a known flow there is no
+     * next screen, so the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val flow = successFlow
+        if (flow == null) {
+            super.onBackPressed()
+        } else {
+            openNextScreen(flow)
+        }
+    }
+
+    /**
+     * Launches the screen that follows the given flow and finishes this one. Does nothing once the
+     * activity is finishing, so a tap and a back press in quick succession open only one screen.
+     */
+    private fun openNextScreen(flow: SuccessFlow) {
+        if (isFinishing) return
+
+        when (flow) {
+            SuccessFlow.START -> startActivity(intentTutorialActivity())
+            SuccessFlow.LOGIN -> startActivity(intentLoginActivity(getUserPref(this)))
+        }
+        finish()
+    }
+
     enum class SuccessFlow : Serializable {
         START, LOGIN
     }
